The theme template screen forgets which type tab is selected whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The user has picked a type, and comes back to the "全部" tab and the full template list. The screen should return with the same type selected: its tab highlighted and in view, and the grid filled with that type's templates. If that type is no longer offered, the screen should fall back to "全部" and load that list. A fresh open should still start on "全部".

The selected type lives only in the field selectedTypeId, which is a plain instance field with the initial value "0". When the system destroys the activity and builds a new one, the new instance starts again from "0". initViewData does receive a savedInstanceState bundle, but the lines around persenter.getData() do nothing with it, and I find no place that writes the selection into the state. So the choice is lost with the old instance.

Saving the field alone would not be enough. When the tabs arrive, setTopData assigns selectedTypeId = "0" unconditionally before it builds the new ThemeTabAdapter. A restored value would survive only until the tab list came back. The grid might briefly be asked for the right type, while the strip would show the all tab and the next refresh would ask for everything. The reset has to become a lookup: find the tab that carries the current type and select it in the fresh adapter.

Take tabs all(0), A(3), B(7) with B selected, and rotate. Under the present lines the new instance has selectedTypeId "0", the first refresh asks for "0", and the tabs come up with the field at "0" again. With the change, "7" is read from the bundle, the first refresh asks for "7", and the lookup returns position 2. The adapter is told to select position 2 and the strip scrolls there.

I save the type id and not the tab position. The tabs come from the presenter, so after a recreation the list may have a different order or length, and position 2 could then mean another type. The id is also what persenter.getSelectTheme takes and what the refresh uses, so one saved string serves both the grid and the strip. Keeping the whole tab list in the bundle would be heavier and could show stale tabs, and retaining the activity through configuration changes would not help when the process is reclaimed.

The order inside initViewData matters. The restore goes before persenter.getData() and therefore also before autoRefresh(). If the tabs came back very quickly, setTopData would already see the right id, and the first refresh reads the same field. On a fresh start the bundle is null and the field keeps "0". CircleFragment opens this screen by its class alone, so that entry point still lands on the all tab.

The saved type may have vanished from the list by the time the tabs are loaded. With "7" saved and only all(0) and A(3) returned, the lookup gives -1. I then set selectedTypeId to "0", select position 0 and call persenter.getSelectTheme, because the first refresh may already have asked for "7" and the grid would otherwise disagree with the highlighted tab. This is the only case in which setting the tabs starts a load of its own. If the refresh has not fired yet, it asks for "0" as well, and the second request is merely redundant.

That fallback leaves one ordering risk: the answer for "7" could arrive after the answer for "0" and overwrite it. Two quick tab taps probably carry the same risk today, since setSelectData receives only a list and no type. Solving that would mean changing what the presenter hands over, so I leave it alone.

The lookup runs after the all entry has been inserted at index 0, so its result is directly an adapter position and "0" always finds position 0. It compares strings, building the text from getTYPEID() with the same concatenation style the file uses elsewhere. For a fresh open this means setSelectedPosition(0) and scrollToPosition(0) on a new adapter, which is probably what the adapter shows by default anyway; that default should be checked in ThemeTabAdapter.

A small side effect is that any later call of setTopData on a living screen keeps the current selection too, where it now drops back to "0". I consider that right for the same reason. If the tabs fail to load after a recreation, the grid still shows the restored type without a strip to change it; once tabs are delivered the highlight follows.

Tests should pin four cases. A null bundle leads to a request for "0" and the first tab selected. A bundle saved with "7" and tabs containing 7 leads to a request for "7" with its tab selected, even if its position has moved. A saved type that is missing ends on "0" with an extra request for it. Finally, saving again before the tabs arrive must still write "7", so that two quick rotations do not lose the choice. I should also confirm that BaseActivity passes its creation bundle through to initViewData, which it probably does.

@@ -3,7 +3,8 @@
  * with type id 0, above a three-column grid of templates of the selected type. persenter.getData
  * supplies the tabs through setTopData. A refresh and a tab tap both call persenter.getSelectTheme
  * with selectedTypeId, and the results arrive in setSelectData. The screen also listens for
- * UserEvent and closes itself on a matching event.
+ * UserEvent and closes itself on a matching event. The selected type is kept when the system
+ * recreates the screen.
  */
 package cn.evnemex.view.activity;
 
@@ -52,8 +53,13 @@
     SelectThemeAdapter mAdapter;
     LoadingDialog loadingDialog;
     /**
+     * Key of selectedTypeId in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
+    /**
      * Type id of the selected tab, as a string. "0" is the added all tab, and the refresh listener
-     * reads this field on every refresh.
+     * reads this field on every refresh. It is written in onSaveInstanceState and read back in
+     * initViewData.
      */
     private String selectedTypeId = "0";
 
@@ -74,11 +80,24 @@
         listBeans = new ArrayList<ThemeEntity.LISTBean>();
         titleBar.setTitleText("选择主题圈子模板");
         initRecycleview();
+        // Restored before the tabs and the first refresh are requested, so that both already work
+        // with the type that was selected before the screen was recreated.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID, "0");
+        }
         persenter.getData();
         // The refresh listener must be installed before autoRefresh starts the first load.
         initRefreshRecyclerView();
         refreshRecyclerView.autoRefresh();
         refreshRecyclerView.setLoadMoreFinish(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type id is saved and not the tab position, because the tabs are loaded again and may
+        // come back in another order.
+        outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId);
     }
 
     public void setRefreshflish() {
@@ -94,10 +113,20 @@
         listBean.setTYPEID(0);
         listBean.setTYPENAME("全部");
         listBeans.add(0, listBean);
-        // The tabs are rebuilt with a fresh adapter, so the selection falls back to the all tab.
-        selectedTypeId = "0";
+        // The tabs are rebuilt with a fresh adapter, so the tab of selectedTypeId is selected in it
+        // again. Example: with selectedTypeId "7" the tabs [all(0), A(3), B(7)] open on B.
+        int selectedPosition = findTabPosition(selectedTypeId);
+        if (selectedPosition < 0) {
+            // The type is no longer offered. The grid may already have been asked for it, so the
+            // templates of the all tab are loaded to match the highlighted tab.
+            selectedPosition = 0;
+            selectedTypeId = "0";
+            persenter.getSelectTheme(selectedTypeId);
+        }
         adapter = new ThemeTabAdapter(this, listBeans, R.layout.add_theme_tab_item);
+        adapter.setSelectedPosition(selectedPosition);
         rvTab.setAdapter(adapter);
+        rvTab.scrollToPosition(selectedPosition);
         adapter.SetItemListerner(new ThemeTabAdapter.ItemLIsterner() {
             @Override
             public void setItemListenre(int position) {
@@ -112,6 +141,18 @@
 
     }
 
+    /**
+     * Returns the position in listBeans of the tab with the given type id, or -1 if no tab has it.
+     */
+    private int findTabPosition(String typeId) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if ((listBeans.get(i).getTYPEID() + "").equals(typeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelectData(List<ThemeEntity.LISTBean> selectData) {
         mAdapter.setDataList(selectData);
     }
